When the machine answers a password check with a state other than 0 or 1, the caller only learns that some other failure occurred; the number itself goes only to the log. Let code holding the task read the state the machine sent, and tell when no reply was decoded.

dealData reads an int at offset 12 of the reply into a local variable, logs it and switches on it. Its comment gives the meaning: 0 is a wrong password, 1 is success, and any other value is logged and treated as some other failure. The number is gone once the method returns, so an application cannot show it or act on it, although it is the only detail the machine gives about an unusual refusal.

I keep the decoded value in a field and expose it through a public accessor, getReplyState. Inventing result codes for further states would mean guessing at what the machine means by them, and widening the callback would force every implementer to change. An accessor is purely additive. I return an Integer that is null until a reply is decoded, because the state can be any int: a marker such as -1 could be confused with a real answer. Null also separates a check that never got an answer, probably a timeout, from one the machine answered.

The value has to be stored before the switch, since the branches report the result and a callback may run straight from there. The callback is probably delivered on a different thread from the one decoding the reply, so the field is volatile. That also spares the reader from waiting on the lock dealData holds, which a synchronized accessor would do. If a second reply arrives, the latest state wins, and the accessor's comment says so.

With a reply carrying 7, the caller today hears of some other failure and 7 survives only in the log; afterwards the same failure is reported and getReplyState gives 7. With 0 the wrong-password handling stays and the accessor gives 0. AreaService creates the task and executes it without keeping a reference, so it behaves as before, but it has to hold on to the task if it wants the state. A test should pin down null before any reply, then 0, 1 and 7 after matching replies, with the value already readable inside the callback.

@@ -23,6 +23,10 @@
     private final String PASSWORD;
 
     private CheckPasswordCallBack mCheckPasswordCallBack;
+
+    // The state in the machine's latest reply, null until one is decoded. Volatile because it
+    // may be read from another thread than the one that decodes the reply.
+    private volatile Integer mReplyState;
 
     public PasswordCheckTask(AreaService mAreaService, String MACHINE_IP, int MACHINE_PORT, String NUM, String PASSWORD, long TASK_TIMEOUT, CheckPasswordCallBack checkPasswordCallBack) {
         super(mAreaService, MACHINE_IP, MACHINE_PORT, TASK_TIMEOUT, checkPasswordCallBack);
@@ -55,11 +59,23 @@
 
 
     /**
+     * Returns the state the machine sent in its latest password reply, or null if no reply has
+     * been decoded yet. 0 means a wrong password and 1 means success.
+     * <p>
+     * It is set before the result is reported, so a callback that is told of some other failure
+     * can read here which value the machine sent.
+     */
+    public Integer getReplyState() {
+        return mReplyState;
+    }
+
+    /**
      * The state is an int at offset 12. 0 means a wrong password and 1 means success; any other
-     * value is logged and treated as some other failure.
+     * value is logged and treated as some other failure. The state is kept for getReplyState.
      */
     private synchronized void dealData(byte[] bytes) {
         int state = ByteConvert.getInt(bytes, 12);
+        mReplyState = state;
         Log.d(TAG, "dealData: state = " + state);
         switch (state) {
             case 0:
